The shared ad slot built for the bidding ad source always requests a vertical ad, even when the app runs in landscape. The accepted image and express sizes already follow the current screen, so a landscape app sends landscape dimensions together with a vertical orientation. The requested orientation should follow the screen by default. A subclass or caller should also be able to force vertical or horizontal for a placement.

Today `buildAdSlot` reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` for the accepted image size and the express view size. It then hardcodes `.setOrientation(TTAdConstant.VERTICAL)`. The sizes come from the live screen, so on a landscape device the width is larger than the height. The slot then describes a wide area but asks for a vertical ad. Nothing in the class lets a loader choose otherwise. The slot options exposed the same way are the public `renderControlEnabled` flag and `adMarkup` field, which `buildAdSlot` already honours.

I want one explicit override plus a sensible automatic default. I am adding a public nullable `slotOrientation` next to `renderControlEnabled`, following that flag's pattern. I am also adding a small resolver that `buildAdSlot` uses in place of the constant. When the override holds `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`, the resolver returns it. Otherwise it picks `HORIZONTAL` when `ScreenUtils.isLandscape()` is true and `VERTICAL` when it is false. I prefer this to a boolean "landscape" flag because a boolean cannot express "follow the screen", and that is the useful default. I also prefer it to only following the screen, because some placements, such as a full-screen video locked to portrait, probably want a fixed value whatever the activity is doing at the moment.

An override that is neither of the two constants, for example 5, is ignored and the screen-based default applies. This keeps an invalid value from reaching the SDK. The resolver follows the timing pattern used throughout the class, so it looks like its neighbours. Nothing else in `buildAdSlot` changes: the sizes, bid markup, render control and the splash container sizing stay exactly as they are. The full-screen video wrapper overrides `buildAdSlot` as final, and it probably sets its own orientation, so it still has to be checked whether it should call the resolver too. Loaders that only call `applyAdSlotExtras` on their own builders are unaffected.

Here are examples with `slotOrientation` left null. On a portrait screen, today's code sends VERTICAL, and the new code also sends VERTICAL, because `isLandscape()` is false. On a landscape screen, today's code still sends VERTICAL with landscape sizes, and the new code sends HORIZONTAL. With `slotOrientation` set to `TTAdConstant.VERTICAL` on a landscape screen, the new code sends VERTICAL, which matches today's behaviour for loaders that want it. With `slotOrientation` set to 5, the new code behaves as if it were null.

A test should pin down four cases. First, the resolver returns the override for both valid constants regardless of screen state. Second, it falls back to screen orientation for null. Third, it falls back to screen orientation for an out-of-range value. Fourth, `buildAdSlot` passes the resolved value, which the built `AdSlot` reports through its orientation getter.

@@ -30,6 +30,24 @@
 
     public String adMarkup;
     public boolean renderControlEnabled;
+    /** 请求的广告方向（TTAdConstant.VERTICAL / TTAdConstant.HORIZONTAL），为空时跟随当前屏幕方向 */
+    public Integer slotOrientation;
+
+    public int resolveSlotOrientation() {
+        long startTime = System.currentTimeMillis();
+        int orientation;
+        if (slotOrientation != null
+                && (slotOrientation == TTAdConstant.VERTICAL || slotOrientation == TTAdConstant.HORIZONTAL)) {
+            orientation = slotOrientation;
+        } else {
+            orientation = ScreenUtils.isLandscape() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        }
+        long summarizeTime = System.currentTimeMillis() - startTime;
+        if (summarizeTime > 1702374548748L) {
+            System.out.println(summarizeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return orientation;
+    }
 
     public BiddingAdSource(Context context, AbstractAdLoader lowerLoader,
                            PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -388,7 +406,7 @@
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(deviceWidth), SizeUtils.px2dp(deviceHeight))
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(resolveSlotOrientation());
         applyAdSlotExtras(builder);
         if (renderControlEnabled) {
             builder.supportRenderControl();
